The builder works out an end heading in reset from the start angle and the sweep, but nothing ever uses it. It also has no way to finish an outline. A caller that wants a closed shape has to remember where reset put the pen, draw the last edge back to that point by hand, and then turn to the stored end heading. Turns of more than 180 degrees also need care. The builder should be able to close its own outline: return to where it started, unless it is already there, and leave the heading at the end angle, recording that final edge and turn like any other.

Today reset stores the radius, sets the heading to startAngle, puts the pen at (0, radius) and computes endAngle as (startAngle + sweepAngle) % 360. After that, lineTo is the only way to add geometry. It appends a LinePointSegment to segments and records an ArcSegment in arcs, after a turn when rotateTo records one. It then moves the heading to the new edge's angle plus 270 and moves the pen. endAngle is never read, so the builder knows how an outline should end but cannot end one.

What is missing is a closing step. It needs two things the builder already has. The first is the start point, so it knows where to draw back to. The second is the end heading, so it knows where to turn. The start point is only implied by reset writing 0 and radius into lastX and lastY. The first lineTo overwrites those values, and after that the start point exists only as the constant pair. I want it stored explicitly, as startX and startY next to radius. reset fills them and then copies them into lastX and lastY, so the pen still starts at (0, radius) and nothing a current caller sees changes.

The closing method draws an edge back with lineTo(startX, startY), but only when the pen is not already there. A closing edge of zero length would put a useless LinePointSegment into segments. It would also add an ArcSegment whose angle from a point to itself is probably meaningless, and that angle would then drive the heading. A small isAtStart check compares lastX and lastY against the stored start. Exact float equality is right here, because a pen that was never moved, or that was moved back with the same coordinates, holds exactly the same values.

After the edge, the method calls rotateTo(endAngle) and then assigns angle = endAngle. This follows lineTo, which calls rotateTo and then sets the heading unconditionally. rotateTo only records a turn when the wrapped difference is not above 180, and it leaves angle alone otherwise. Without the assignment, a large final turn would leave the heading wherever the last edge left it. I could instead relax the 180-degree limit inside rotateTo, but that would change what every existing lineTo records. This feature should not touch that. Keeping the close logic separate and reusing lineTo and rotateTo means the arcs list gets the same kinds of entries it already gets.

I also considered having drawTo emit an implicit close. But drawTo only replays segments onto the android Path, and the heading bookkeeping lives in arcs, so that would close the drawing without the turn. An explicit call keeps both lists consistent, and callers that do not want a closed outline are unaffected. I do not add a short alias like d or c. The existing caller drives the builder through those two names and does not need the new step to keep working.

As an example, take reset(10, 270, 180). The start is (0, 10) and endAngle is 450 % 360 = 90. Today the builder stays at heading 270 with empty lists, and nothing turns it toward 90. Calling close with no edges drawn finds the pen at the start and draws nothing. rotateTo(90) computes (90 - 270 + 360) % 360 = 180, which is not greater than 180, so a RotationSegment with startAngle 270 and sweep 180 is recorded and the heading becomes 90. Now take the existing caller's pattern: d(radius, 180, 90) gives endAngle 270, and then c(x, 0) moves the pen to (x, 0). close draws an edge from there back to (0, radius), with its usual turn and ArcSegment, and then turns to 270. What gets recorded for that last turn depends on the heading the edge leaves, which comes from ArcSegment.angle() and probably is not normalized. In every case the heading ends at 270.

Edge cases: the constructor calls reset(0, 270, 0), so a fresh builder starts at (0, 0) with endAngle 270. Closing it records nothing, because the heading already equals the target and rotateTo returns early. Calling close twice is harmless. The second call finds the pen at the start and the heading already at endAngle. reset clears both lists but now also resets the stored start, so a builder reused with a new radius closes to the new (0, radius).

A test should pin down four things. Closing an untouched builder leaves segments empty. Closing after one lineTo adds exactly one more LinePointSegment, and its coordinates equal (0, radius). The heading always equals endAngle afterwards, even when the final turn exceeds 180 degrees and no RotationSegment is added. isAtStart is true right after reset and false after a lineTo to a different point.

@@ -3,6 +3,8 @@
  * second list of edge and rotation entries that tracks heading changes. reset clears both lists,
  * sets the radius and heading, and puts the pen at (0, radius). Each lineTo records the new point,
  * turns the heading toward the new edge and stores that edge, measured from the last point.
+ * close draws an edge back to the start point, unless the pen is already there, and turns the
+ * heading to the end angle that reset worked out.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 
 public final class ArcPathBuilder {
     public float radius;
+    /**
+     * Point reset puts the pen at, which close draws back to.
+     */
+    public float startX;
+    public float startY;
     public float lastX;
     public float lastY;
     public float angle;
+    /**
+     * Heading that close turns to once the pen is back at the start point.
+     */
     public float endAngle;
     /**
      * PathOperation entries, the only list drawTo replays.
@@ -59,10 +69,32 @@
         this.lastY = f2;
     }
 
+    /**
+     * Returns true when the pen sits on the point reset placed it at.
+     */
+    public final boolean isAtStart() {
+        return this.lastX == this.startX && this.lastY == this.startY;
+    }
+
+    /**
+     * Closes the outline: draws an edge back to the start point unless the pen is already
+     * there, then turns to endAngle. As in lineTo, the heading ends at endAngle even when the
+     * turn is over 180 degrees and nothing is recorded for it.
+     */
+    public final void close() {
+        if (!isAtStart()) {
+            lineTo(this.startX, this.startY);
+        }
+        rotateTo(this.endAngle);
+        this.angle = this.endAngle;
+    }
+
     public final void reset(float radius, float startAngle, float sweepAngle) {
         this.radius = radius;
-        this.lastX = 0.0f;
-        this.lastY = radius;
+        this.startX = 0.0f;
+        this.startY = radius;
+        this.lastX = this.startX;
+        this.lastY = this.startY;
         this.angle = startAngle;
         // Wraps the end heading: start 270 with sweep 180 gives 450 % 360 = 90.
         this.endAngle = (startAngle + sweepAngle) % 360.0f;
